When the tag dialog opens, it asks over and over whether its arguments and starting tags exist, so it is hard to see what a dialog without arguments ends up with. Make that setup read plainly, with each question asked once and the resulting values and chips unchanged.

The setup reads four values from `bundle`, and each assignment carries its own `bundle != null` conditional. The two outcomes, arguments present or absent, are therefore interleaved across four lines, and a reader has to pick out the right half of each to learn what the absent case gives. The chip loop has the same trouble: it sits under a check that `tagList` is non-null and non-empty, and directly inside that the null check is repeated, although nothing in between can change the answer.

I want one branch on `bundle`, with the reads on one side and the fallbacks on the other. It would be shorter to keep only the present case and let the fields hold whatever they had, but then the absent case would depend on earlier state, while the comment above promises null ids and a non-project dialog. Spelling out the fallbacks keeps that promise next to the code. For the chips, a single null check is enough, because a for-each over an empty list does nothing and the size test adds no protection.

The distinction to preserve is between missing arguments and a missing key. With a null `bundle`, `projectId` and `taskItemId` are null, `tagList` is null and `isTagProject` is false, both today and afterwards. With a `bundle` that holds only `ID_PROJECT` set to "p1", `projectId` is "p1" and `taskItemId` is the empty string in both forms. For tags, a list of "red" and "blue" gives two `addChip` calls in that order, and an empty list gives none, under either shape.

The keys, their defaults and the arguments to `addChip` stay as they are, so code that creates the dialog and shows it needs no adjustment. The existing comments remain accurate too. A test should pin down the null-versus-empty ids, since that is the easiest thing to blur here, along with null, empty and two-element tag lists.

@@ -119,18 +119,24 @@
         Bundle bundle = getArguments();
         // Without arguments there are no starting tags, the dialog counts as non-project, and both
         // ids become null rather than empty.
-        tagList = bundle != null ? bundle.getStringArrayList("DATA_LIST_TAG") : null;
-        isTagProject = bundle != null ? bundle.getBoolean("IS_TAG_PROJECT", false) : false;
-        projectId = bundle != null ? bundle.getString("ID_PROJECT", "") : null;
-        taskItemId  = bundle != null ? bundle.getString("ID_TASK_ITEM", "") : null;
+        if (bundle != null) {
+            tagList = bundle.getStringArrayList("DATA_LIST_TAG");
+            isTagProject = bundle.getBoolean("IS_TAG_PROJECT", false);
+            projectId = bundle.getString("ID_PROJECT", "");
+            taskItemId = bundle.getString("ID_TASK_ITEM", "");
+        } else {
+            tagList = null;
+            isTagProject = false;
+            projectId = null;
+            taskItemId = null;
+        }
 
 
         // Each starting tag becomes a chip, with the tag string used for all three text fields.
-        if (tagList != null && tagList.size() > 0 ) {
-            if (tagList != null)
-                for (String itemTag : tagList){
-                    ((ChipsInput) _$_findCachedViewById(ViewIds.chips_input_label)).addChip(itemTag, itemTag, itemTag, 1, AppUtils.createPrimaryTaskTint(getContext()));
-                }
+        if (tagList != null) {
+            for (String itemTag : tagList) {
+                ((ChipsInput) _$_findCachedViewById(ViewIds.chips_input_label)).addChip(itemTag, itemTag, itemTag, 1, AppUtils.createPrimaryTaskTint(getContext()));
+            }
         }
 
         // For project tags, the save button and chip deletion keep their layout defaults and no
